The list screen's visible texts are only partly covered. Only the fans list has its row title and brand checked. The friends list checks nothing but its follow label, and the follows list (type "2") is never opened. The unfollow confirmation is checked only for its question text. Nothing shows that the dialog goes away once answered, or that dismissing it without confirming leaves the row and the server alone. I want each of the three lists checked for what its row shows, and the confirmation checked for both answers, so that a changed label or a dialog left open is caught.

The first test opens the fans list ("1") and reads three TextViews from row 0: tv_title against fan.name, tv_des against "优汇", and tv_focus through the focus helper. The second test opens the friends list ("3") and reads only tv_focus. No test starts the screen with type "2", even though the open helper's comment names it as the follows tile. Whatever the follows list renders, including its follow label, is unchecked, and so are the title and brand of the friends row.

The confirmation is checked loosely. After the second tap on tv_focus, the test takes ShadowDialog.getLatestDialog(), compares tv_content_update with "确定取消关注？" and clicks btn_update. It never asks whether the dialog is still showing afterwards. It also never takes the other answer. If a user backs out of the dialog and the row flips to "+关注" anyway, or the dialog stays up after btn_update, the test still passes. The refused-change test clicks btn_update on the latest dialog without first checking that it is the unfollow question at all.

Each row check repeats the same cast, ((TextView) row(a, 0).findViewById(id)).getText().toString(). Adding more row checks in that form would bury the intent, so I want a small static helper, text(View row, int id), that returns a view's text. focus then becomes text(row(a, 0), R.id.tv_focus) and behaves as before. It still lays out the RecyclerView through row, so the reason the helpers lay out the list still holds. The existing fans-list title and brand lines switch to the helper with the same expected values. No check is loosened.

For the dismiss path I use Dialog.cancel(), which is plain platform API and needs no view id I cannot vouch for. After the cancel, the dialog must not be showing, the label must still read "已关注", MineApi.of(me).follows must still contain fan.vid, and the last setFollow call must still carry set "1". That last check works because server.last returns the latest call on that path. If cancelling had sent an unfollow, it would now read "2". Only then does the test tap again, re-read the latest dialog, check the question again, confirm with btn_update, and wait for "+关注". After that it also asserts that the confirmed dialog is no longer showing. The comment that says the second tap does not unfollow by itself has to change, because it is now a third tap that leads to the confirmed unfollow.

Here is the cancel path as an example. Before the cancel, the row reads "已关注" and the last setFollow has set "1". Today nothing runs at this point. With the new lines, cancel() must leave isShowing() false, the label "已关注", the follow in MineApi and the last set value "1". After the later btn_update click, the label becomes "+关注", the last set value becomes "2", and isShowing() on that dialog is false.

For the friends list, setUp's follow plus the test's own MineApi.of(me).follows.add(fan.vid) give exactly one row. I add tv_title against fan.name and tv_des against "优汇". The brand comes from setUp, which sets fan.brand to "优汇" for every test. I also keep the dialog in a local and check its tv_content_update text before confirming, so the refused unfollow is known to start from the same question. The refusal checks themselves, the "尚未关注" toast and the unchanged "已关注" label, stay exactly as they are.

The follows list gets its own test. setUp already has the fan following me. The test adds my follow of the fan, so my follows list holds that single row. It opens type "2", waits for an adapter with one item, and asserts that the last followFansList call sent type "2". It then checks the row's title, brand and "已关注" label. I set up the follow in both directions so that the row count is exactly one and the label is unambiguous. A row that only I follow would need setUp's follow removed, but here setUp already has the fan following me.

I considered tapping through an unfollow on the follows list as well. It would duplicate the first test's server checks, and whether the row leaves the follows list after an unfollow is screen behaviour I have not confirmed. Checking the labels and the request type pins down what this list shows without guessing at that.

A few edge cases. getLatestDialog after the second confirm tap may return the same Dialog object if the screen reuses it. That is fine, because the test re-reads its question and only relies on it being the dialog that is showing. cancel() runs on the main thread under Robolectric, so isShowing() is false right away and needs no wait. The friends and follows lists both depend on the fan still being in both follow sets when the list request is answered. Both tests set that up before calling open.

The header comment at the top says what the first and second tests do. It has to mention the dismissed confirmation and the third test, otherwise it becomes false. No production code, request or helper outside this test class changes. open, row and the Waits calls are used exactly as now.

@@ -2,9 +2,10 @@
  * Drives the fans, follows and friends list screen against the in-process AppServer. setUp signs
  * in one account and has a second account follow it. open starts the list activity with the same
  * JSON request the Mine tab's counters send. row and focus lay out the RecyclerView so that row 0
- * has a view before its follow label is read. The first test follows back, unfollows through the
- * confirmation dialog and sends a chat that the server records for the fan; the second changes
- * server state behind the screen and checks that a refused unfollow leaves the row as it was.
+ * has a view before its follow label is read. The first test follows back, dismisses and then
+ * confirms the unfollow dialog and sends a chat that the server records for the fan; the second
+ * changes server state behind the screen and checks that a refused unfollow leaves the row as it
+ * was; the third checks what the row shows in the follows list.
  */
 package com.zennetia.s22.module.mine;
 
@@ -85,8 +86,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static String focus(FanFocusFriendActivity a) {
-        return ((TextView) row(a, 0).findViewById(R.id.tv_focus)).getText().toString();
+        return text(row(a, 0), R.id.tv_focus);
     }
 
     @Test
@@ -101,8 +106,8 @@
         // The screen asks for pages of 20, and the type sent back is the "1" that open put into
         // the extra.
         assertEquals("20", list.get("limit"));
-        assertEquals(fan.name, ((TextView) row(a, 0).findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("优汇", ((TextView) row(a, 0).findViewById(R.id.tv_des)).getText().toString());
+        assertEquals(fan.name, text(row(a, 0), R.id.tv_title));
+        assertEquals("优汇", text(row(a, 0), R.id.tv_des));
         assertEquals("+关注", focus(a));
 
         row(a, 0).findViewById(R.id.tv_focus).performClick();
@@ -113,11 +118,23 @@
 
         row(a, 0).findViewById(R.id.tv_focus).performClick();
         // The second tap does not unfollow by itself: it only shows this confirmation, and
-        // setFollow goes out after btn_update is clicked.
+        // dismissing it without btn_update leaves the row and the server as they were.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消关注？", ((TextView) confirm.findViewById(R.id.tv_content_update)).getText().toString());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("已关注", focus(a));
+        assertTrue(MineApi.of(me).follows.contains(fan.vid));
+        assertEquals("1", server.last("/client_api/square/setFollow").get("set"));
+
+        // The third tap shows the confirmation again, and setFollow goes out after btn_update is
+        // clicked, which also closes the dialog.
+        row(a, 0).findViewById(R.id.tv_focus).performClick();
+        confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定取消关注？", ((TextView) confirm.findViewById(R.id.tv_content_update)).getText().toString());
         confirm.findViewById(R.id.btn_update).performClick();
         Waits.until("unfollowed", () -> "+关注".equals(focus(a)));
+        assertFalse(confirm.isShowing());
         assertEquals("2", server.last("/client_api/square/setFollow").get("set"));
         assertFalse(MineApi.of(me).follows.contains(fan.vid));
 
@@ -153,14 +170,32 @@
         FanFocusFriendActivity a = open("3");
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         Waits.until("friends", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals(fan.name, text(row(a, 0), R.id.tv_title));
+        assertEquals("优汇", text(row(a, 0), R.id.tv_des));
         assertEquals("已关注", focus(a));
         // unfollowed meanwhile on another device
         MineApi.of(me).follows.remove(fan.vid);
         row(a, 0).findViewById(R.id.tv_focus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定取消关注？", ((TextView) confirm.findViewById(R.id.tv_content_update)).getText().toString());
+        confirm.findViewById(R.id.btn_update).performClick();
         Waits.until("refused", () -> "尚未关注".equals(Waits.toast()));
         // After the refusal toast the label stays "已关注"; the row changes only when the server
         // accepts the change.
         assertEquals("已关注", focus(a));
     }
+
+    @Test
+    public void followsListShowsTheFollowedRow() {
+        // Once I follow the fan back, the type "2" list of my follows holds the fan's row, already
+        // labelled "已关注" before anything is tapped.
+        MineApi.of(me).follows.add(fan.vid);
+        FanFocusFriendActivity a = open("2");
+        RecyclerView rv = a.findViewById(R.id.recycler_view);
+        Waits.until("follows", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertEquals("2", server.last("/client_api/vcard/followFansList").get("type"));
+        assertEquals(fan.name, text(row(a, 0), R.id.tv_title));
+        assertEquals("优汇", text(row(a, 0), R.id.tv_des));
+        assertEquals("已关注", focus(a));
+    }
 }
